Duplicate barcode detection on the reader screens forgets everything whenever the screen goes to the background. Opening another screen, or briefly switching apps, wipes the list, so an item scanned before the interruption is accepted again as new. Screens that need duplicate checks to hold for a whole counting job should be able to keep the list until they choose to reset it. Today's behaviour stays the default.

Today `uniqueItemsScanned` is cleared in two places: at the start of `onStart` and again in `onStop`. The comment on the field states the consequence: duplicate checks cover one visible session only. `isAlreadyScanned` consults only this set, so any stop/start cycle empties it. That includes another full-screen activity opened on top, the screen turning off, or a quick app switch. After such a cycle a repeated barcode looks new. For a screen that counts or collects items, that is a real gap. The user cannot tell that the duplicate protection was silently reset.

I want an opt-in that rests with each subclass rather than a global setting. The base class already uses overridable hooks such as `doAfterConnection`, `doWhileConnecting` and `doAfterDisconnect`, so a protected method that returns false by default fits the file's style. A subclass overrides it to return true. A public boolean field would also work, but subclasses could flip it mid-session and the intent would be less clear. Persisting the set in saved state or on the application object is more than this needs and would change its lifetime for every screen. Keeping the set in memory for the life of the activity instance is enough. Since subclasses that opt in still need a way to start a fresh job, I also add a small method that empties the set regardless of the option.

Both clears, in `onStart` and in `onStop`, must honour the option. Guarding only one of them would still lose the set on the other transition. The field comment currently says the set is cleared in `onStop` and covers one session. That must be rewritten to describe the default and point at the new hook. The reader disconnect in `onStop` is untouched, and so is its comment about reconnecting on every return. `ScanItemActivity` calls `super.onStart()` and `super.onStop()` and does not override the new hook. It keeps clearing exactly as before. One edge case: if the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty set even when the option is on. I document that the set lives as long as the activity instance.

Take the input "BC 12345". `getBarCode` gives "12345", and the subclass records it with `addUniqueItemScanned`. The user then opens another screen and returns. With the default, `onStop` and `onStart` both clear the set, so `isAlreadyScanned("12345")` returns false and the scan is accepted again. With a subclass returning true from the hook, the set survives. `isAlreadyScanned("12345")` returns true and sends `stopAlertCommand`, just as it does for a repeat within one session. After the subclass calls the clearing method, the same call returns false again.

A test should pin down three things. With the default, a stop/start cycle empties the set. With the hook overridden, the set survives both callbacks. The explicit clear empties the set in either mode.

@@ -50,10 +50,26 @@
     protected Object reconnectThreadMonitor = new Object();
     protected AlertCommand stopAlertCommand;
     /**
-     * Holds the barcodes seen since the last onStart; it is cleared again in onStop, so duplicate
-     * checks cover one visible session only.
+     * Holds the barcodes seen for duplicate checks. By default it is cleared in onStart and onStop,
+     * so the checks cover one visible session only; see keepScannedItemsAcrossSessions.
      */
     protected HashSet<String> uniqueItemsScanned = new HashSet<String>();
+
+    /**
+     * Subclasses return true to keep the scanned barcodes when the screen is stopped and started
+     * again, for example while another screen is shown on top. The set then lives as long as
+     * this activity instance, until clearScannedItems is called.
+     */
+    protected boolean keepScannedItemsAcrossSessions() {
+        return false;
+    }
+
+    /**
+     * Forgets every barcode seen so far, whatever keepScannedItemsAcrossSessions returns.
+     */
+    protected void clearScannedItems() {
+        uniqueItemsScanned.clear();
+    }
 
     /**
      * The commander lives on the application, so it outlives this activity and is shared with
@@ -131,13 +147,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        uniqueItemsScanned.clear();
+        if (!keepScannedItemsAcrossSessions()) {
+            uniqueItemsScanned.clear();
+        }
     }  
 
     @Override
     public void onStop() {
       super.onStop();
-      uniqueItemsScanned.clear();
+      if (!keepScannedItemsAcrossSessions()) {
+          uniqueItemsScanned.clear();
+      }
       // onStop always disconnects the reader, if there is a commander, so each return to the
       // screen must connect again.
       if (getCommander() != null) {
